On the verification screen the code can only be sent by tapping the OK button. Pressing the keyboard's Done or Enter key after typing the SMS code does nothing useful. It should submit the code, with the same empty-field check the button already applies.

In `onCreate`, only `okButton` has a listener. Its `onClick` checks `codeEdit` for empty text and then calls `Verify()`. The listener setup finishes just before `mHandler = new Handler()` is assigned. `codeEdit` has no editor-action listener. Depending on the layout, the soft keyboard shows a generic action key that does nothing, or an Enter key that inserts a newline into the code. The user has to close the keyboard and find the button. This is awkward on a screen whose only job is to type a short code and confirm it.

I want the keyboard action to behave exactly like the button. The simplest way is an `OnEditorActionListener` on `codeEdit` that calls `okButton.performClick()`. That reuses the existing empty check, its toast, and `Verify()` without duplicating them. I prefer this to moving the body into a new helper method, because it keeps everything in one spot. It also means any later change to the button's logic applies to the keyboard path too. I also set `IME_ACTION_DONE` on `codeEdit` so the keyboard shows a Done key. This is the one visible change besides submission itself.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, where `event` is usually null. For a hardware Enter key it only reacts to `ACTION_DOWN`. That way the matching `ACTION_UP` cannot send the code a second time; that event falls through with `false`. The existing imports already cover `TextView`. `KeyEvent` and `EditorInfo` need new imports. The handler, the URL and the JSON sent to the server stay as they are.

Example: the user types "1234" and presses Done. Today nothing is sent. With the change, `performClick` runs the button path, and `Verify()` posts `id` and `code` "1234". If the field is empty and Done is pressed, the new path shows "验证码不能为空！", just as tapping the button does, and sends nothing. A test should cover both cases. It should call the editor action with `IME_ACTION_DONE` for filled and empty text, and check that an Enter `ACTION_UP` event alone sends no request.

@@ -5,8 +5,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,20 @@
 				}
 			}
 		});
+		// The keyboard's Done/Enter key submits the code just like the OK button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				String relString = (String) msg.obj;
